On the package sorting page, a result that follows an earlier one can leave the page contradicting itself. If packages are listed and the next result is empty, the text says there are none while the old packages stay on screen. A failed load also claims the list is empty, even over packages that are still shown, and the error description is thrown away.

An empty result should leave no packages on the page. A failed load should keep packages already shown, with their hint, and otherwise show the error description when there is one.

The page has two things that must agree: the tip text and the sort list. Today a null or empty list sets the tip to `StoreStrings.Text.emptyPackageList` and returns, and the comment above that check says outright that the list view's visibility and any existing adapter are left unchanged. That is harmless on a first load, when there is no adapter yet. It is wrong once an earlier result has filled the list, because the old rows stay where they are under a text that denies them.

`onFailure` has a related fault. It drops both the error code and the description and posts `showEmptyState()`, which only sets the same empty text. So a load that never got an answer is presented as an answer: you have no packages. The three outcomes are really different facts. A non-empty list says what the user has, an empty list says the user has nothing, and a failure says nothing about the packages at all. I want each to have its own effect on the page.

For an empty result I make `showEmptyState()` do the whole job and have `showPackages` call it, so the text and the list can no longer part ways. If an adapter exists, it is given a new empty `ArrayList` and the list view becomes `GONE`. Hiding alone would look right, but the adapter would still hold the old packages, and anything that reads the order from it, probably the page's own saving step, would work on stale entries. I do not drop the adapter, since keeping it lets a later non-empty result reuse it. With no adapter, only the text is set, exactly as now.

For a failure, the first question is whether packages are on screen. I take that to be true when the adapter exists and the list view is `VISIBLE`. The adapter alone is not enough, because after an empty result it still exists but holds nothing. A boolean field in the callback would be the obvious alternative, but it would only know about results that came through this one instance, and the page may well create a fresh callback for each load. Asking the activity's own views gives the right answer either way.

When packages are showing, the failure leaves everything alone, including the sorting hint. Otherwise the tip shows the description, and falls back to the empty text when the description is null or blank, so the tip is never set to nothing. The error code stays unused, as there is no wording to attach to it here. One thing still has to be checked: that the descriptions the SDK passes are fit for users to read, since they now reach the page as they stand.

Take two packages, A and B, already listed, followed by an empty list. Under the present lines the tip reads as empty while A and B remain visible; under the new ones the tip is the same, the adapter is emptied and the list is gone. Now take A and B followed by `onFailure(500, "timeout")`. At present the tip switches to the empty text above two visible packages; afterwards the hint, A and B all stay. If that same failure is the very first result, the tip shows "timeout" instead of the empty text.

The visibility check runs inside the posted work, so it sees the page as earlier posted results left it, on the main thread. Tests should pin down the sequences: filled then empty, filled then failed, empty then failed, and filled, empty, filled again, where the list must come back visible with the hint. A first failure with a null description and one with only spaces should both give the empty text. The comments that describe the old behaviour need rewriting too.

@@ -1,8 +1,10 @@
 /*
  * Receives the user's package list for the sorting page and shows it. Both result paths post their
  * work to the main thread handler, so the view changes run there whichever thread calls back. A
- * non-empty list gets a sorting hint and a draggable list. A null or empty list, or a failure,
- * only shows the empty-list text.
+ * non-empty list gets a sorting hint and a draggable list. A null or empty list shows the
+ * empty-list text and takes away any packages listed before. A failure keeps packages that are
+ * already on screen; with none there, it shows the error description, or the empty-list text if
+ * the description is blank.
  */
 package com.valnezo.store.activity;
 
@@ -30,16 +32,14 @@
 
     @Override
     public void onFailure(int errorCode, String errorDescription) {
-        // The error code and description are dropped, so a failure looks the same as an empty
-        // list.
-        MainThreadExecutor.handler.post(() -> showEmptyState());
+        // Only the description is passed on; the error code has no text to show for it.
+        MainThreadExecutor.handler.post(() -> showLoadFailure(errorDescription));
     }
 
     private void showPackages(ArrayList<PackageItem> list) {
-        // Null and empty lists are treated alike and leave the list view's visibility and any
-        // existing adapter unchanged.
+        // Null and empty lists are treated alike: there is nothing to sort.
         if (list == null || list.size() <= 0) {
-            DTStorePackageSortingActivity.getTipBar(activity).tipText.setText(StoreStrings.Text.emptyPackageList);
+            showEmptyState();
             return;
         }
         DTStorePackageSortingActivity.getTipBar(activity).tipText.setText(StoreStrings.Text.sortHint);
@@ -57,5 +57,28 @@
 
     private void showEmptyState() {
         DTStorePackageSortingActivity.getTipBar(activity).tipText.setText(StoreStrings.Text.emptyPackageList);
+        // An adapter means an earlier result filled the list. It is emptied as well as hidden, so
+        // that it holds no outdated packages, and stays in place for the next non-empty result.
+        if (DTStorePackageSortingActivity.getAdapter(activity) != null) {
+            DTStorePackageSortingActivity.getAdapter(activity).setData(new ArrayList<PackageItem>());
+            DTStorePackageSortingActivity.getSortListView(activity).setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure(String errorDescription) {
+        // A failed load says nothing about the packages on screen, so they keep their hint.
+        if (isShowingPackages()) {
+            return;
+        }
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            DTStorePackageSortingActivity.getTipBar(activity).tipText.setText(StoreStrings.Text.emptyPackageList);
+        } else {
+            DTStorePackageSortingActivity.getTipBar(activity).tipText.setText(errorDescription);
+        }
+    }
+
+    private boolean isShowingPackages() {
+        return DTStorePackageSortingActivity.getAdapter(activity) != null
+                && DTStorePackageSortingActivity.getSortListView(activity).getVisibility() == View.VISIBLE;
     }
 }
